Choosing a variant can start a game with the wrong stake or crash. The stake picker trusts that the shared stake is 0 when it is called, so a leftover value counts as a match even when the player cannot cover it. It also fails when a bot value row is short or missing, or when the two dashboard tables differ in length. A zero entry in a row ends the search early. Tapping tiles quickly can also start more than one game. The picker should pick only stakes the player can cover and start one game per launch.

decideBotvalue walks Dashboard.botValues from the last row down to row 0. In each row it tests columns 3, 2, 1 and 0 in that order and takes the first entry whose triple is at most the player's chips. If no entry fits and the player has 500 or more chips, it falls back to 250 at the Rookie level. Otherwise it returns whether Dashboard.tablebotValue is nonzero. The comment above the loop states the preconditions openly: each row must hold at least four values, and tablebotValue must be 0 on entry. Nothing in the method enforces either one. Every tile handler in onClick calls it without that guarantee.

Take the entry precondition first. The final test, Dashboard.tablebotValue!=0, cannot tell a value set by this call from one left behind earlier. Suppose a stake of 1000 is still sitting in the static field and the player now has 200 chips, with every row too large. The loop sets nothing. The fallback is skipped because 200 is below 500. The method then returns true, and the tile launches MainActivity with "1000" as the botvalue extra, a stake the player cannot cover. The static field is shared state that Dashboard also owns, so I can't promise it is always 0 when this screen is used. The method has to clear it itself.

The same applies to botLevel. It is a static field set only on the fallback path. After one fallback it stays "Rookie" on later calls that find a real row. I reset it to the empty string at the start of every call. After that, botLevel reads "Rookie" only when the current stake is the fallback 250, and "" otherwise. This is the one difference a reader of botLevel will see, and it is the intended one.

The loop bound comes from Dashboard.tables.length, but the rows come from Dashboard.botValues[i]. If botValues is shorter, the first iteration throws ArrayIndexOutOfBoundsException. A row with fewer than four entries throws at chps[3]. A null row throws NullPointerException. I bound the loop by the smaller of the two lengths and treat a missing array as zero rows. Null rows are skipped. Within a row I start at the smaller of the row length and four, minus one. For any well-formed four-or-more-column row this is column 3, exactly as today. Columns past index 3 are still ignored, as they are now. I name that four in a small constant so the row scan and the comment agree.

A zero entry is subtler. Today chps[0]*3 with chps[0]==0 is always at most the chip count, so the loop sets tablebotValue to 0 and breaks. It never looks at the lower rows, which could hold a real fit. Take rows {100, 200, 300, 400} and {0, 5000, 6000, 7000} with 400 chips. Today row 1 fails on 7000, 6000 and 5000, then accepts 0 and stops. The fallback needs 500 chips, so the method returns false and the tap does nothing. With the change the 0 is skipped, row 0 is scanned, and 100*3=300 fits. The method returns true with a stake of 100. A negative entry is worse today: it is accepted and returned as a "found" negative stake. Skipping every value of 0 or less covers both cases.

Overflow is also a risk. value*3 for a value above Long.MAX_VALUE/3 wraps negative, which passes the <= test and returns a huge stake. Stakes that large are not realistic, but the guard is one comparison next to the sign check, so I skip those values too.

I read the chip count once into a local before the loop. Today GetChips is called up to four times per row plus once after the loop. One read keeps every comparison in a call against the same number and changes nothing else. GetChips may return int or long; either widens cleanly into the local long.

I replace the four-way if/else chain with an inner loop over columns. The outer loop's condition also checks that tablebotValue is still 0. A match breaks the inner loop, and the outer condition then ends the scan. This avoids a labelled break, which this code base does not use anywhere I can see. The order of the scan is unchanged. For the documented example, 3000 chips against {100, 500, 1000, 2000}, the new code checks 6000, then 3000, then picks 1000, the same as before. I keep that example in the rewritten comment.

One alternative the code suggests is to clear tablebotValue more carefully in onClick, for instance in a finally block around startActivity. That only covers this screen's own writes. Anything else that leaves the static nonzero would still slip through. Clearing at the start of decideBotvalue is the single point that makes its answer depend only on the chips and the tables. The existing clear after startActivity can stay as it is.

The other weakness is on the launch side. Each tile runs decideBotvalue and startActivity with no memory of a launch already in flight. Two quick taps, on the same tile or two different ones, each start a MainActivity before this screen pauses. I add an instance flag. A tile tap ignores the stake logic while the flag is set. The flag is set right after startActivity and cleared in a new onResume. The tile tests the flag before decideBotvalue, so a blocked tap does not touch the static stake at all.

The blocked tap still plays the button click, because the click comes before the if in each case, as it does today. It returns without the transition animation, the same as any failed tap does now. The plavarient and varient_click_fram cases and the close button keep their current behaviour; the flag only concerns starting a game.

Most comments need to follow. The method's loop comment now describes the shorter-row and skipped-entry rules instead of demanding four values and a zero entry state. The solo case's comment names the pending-launch condition. The class header says a tap asks for a stake only when no launch is pending, and that decideBotvalue resets the stake as well as writing it. The suicide, whiz and mirror comment, which says they follow the solo flow, stays true because all four cases get the same guard.

Tests should pin these cases down. A leftover nonzero tablebotValue with chips under 500 and no fitting row must give false. A row shorter than four should pick from its own last column. botValues shorter than tables must not throw. A null row must be skipped. A zero or negative entry must not stop the scan before a lower row that fits. botLevel must be "" after a row match that follows a fallback call. The documented example must still pick 1000. All of these should be reachable by setting the static arrays on Dashboard directly, and probably need a stub for the chip count. The double-tap guard is best checked in an activity test by performing two clicks before onResume and counting started intents.

@@ -1,11 +1,11 @@
 /*
  * Presents four game variants as tappable tiles plus a close button, and starts a game for the
  * tapped variant. onCreate inflates the layout, installs a fresh MusicManager, binds views and
- * listeners in findViewByIds, then sizes them in drawScreen. A variant tap plays a click, asks
- * decideBotvalue for a stake based on the chip count, and if one is found launches MainActivity
- * with the mode name, a point string and that stake. The stake passes through the static
- * Dashboard.tablebotValue, which decideBotvalue writes and onClick clears back to 0 after
- * launching.
+ * listeners in findViewByIds, then sizes them in drawScreen. A variant tap plays a click and,
+ * unless a game launched by an earlier tap is still pending, asks decideBotvalue for a stake
+ * based on the chip count; if one is found it launches MainActivity with the mode name, a point
+ * string and that stake. The stake passes through the static Dashboard.tablebotValue, which
+ * decideBotvalue resets and writes and onClick clears back to 0 after launching.
  */
 package com.valnovel.freespades;
 
@@ -36,42 +36,51 @@
 	FrameLayout soloFrame, suicideFrame, whizFrame, mirrorFrame;
 	ImageView soloBack, whizBack, mirrorBack, suicideTag;
 	static String botLevel="";
+	// Only the first four columns of a bot value row are stake candidates.
+	static final int STAKE_COLUMNS=4;
+	// Set once a variant launch starts and cleared in onResume, so quick repeated taps on the
+	// tiles start only one game.
+	boolean launching=false;
 	AppData appData=AppData.getInstance();
 	
 	// Picks the highest bot value the player's chips cover three times over.
 	public boolean decideBotvalue(){
 		Logger.Print();
-		// Rows are scanned from the last index of Dashboard.tables down to 0, and within a row
-		// from column 3 down to 0; the first entry whose triple fits the chip count wins and ends
-		// the loop. Example: 3000 chips against a row {100, 500, 1000, 2000} checks 6000, then
-		// 3000, and picks 1000. Each row must hold at least four values, and tablebotValue must be
-		// 0 on entry, because the test below treats any nonzero value as found.
-		for(int i=Dashboard.tables.length-1; i>=0; i--){
-			long[] chps=Dashboard.botValues[i]; 
-
-			if(chps[3]*3<=PreferenceManager.GetChips()){
-				Dashboard.tablebotValue = chps[3];
-				Logger.Print();
-				break;
-			}else if(chps[2]*3<=PreferenceManager.GetChips()){
-				Dashboard.tablebotValue = chps[2];
-				Logger.Print();
-				break;
-			}else if(chps[1]*3<=PreferenceManager.GetChips()){
-				Dashboard.tablebotValue = chps[1];
-				Logger.Print();	
-				break;
-			}else if(chps[0]*3<=PreferenceManager.GetChips()){
-				Dashboard.tablebotValue = chps[0];
-				Logger.Print();
-				break;
-			}else{
+		// Every call starts from a clean slate, so a stake or level left over from an earlier
+		// call or launch is never mistaken for a fresh match.
+		Dashboard.tablebotValue = 0;
+		botLevel="";
+		long chips=PreferenceManager.GetChips();
+		// Only rows present in both Dashboard.tables and Dashboard.botValues are scanned; with
+		// either missing no row fits and the chip fallback below still applies.
+		int rows=(Dashboard.tables==null || Dashboard.botValues==null) ? 0
+				: Math.min(Dashboard.tables.length, Dashboard.botValues.length);
+		// Rows are scanned from the last usable index down to 0, and within a row from column 3
+		// (or the row's last column, when it is shorter) down to 0; the first entry whose triple
+		// fits the chip count wins and ends the loop. Example: 3000 chips against a row
+		// {100, 500, 1000, 2000} checks 6000, then 3000, and picks 1000. Null rows, entries of 0
+		// or less and entries too large to triple without overflow are skipped, since none of
+		// them is a stake the player could cover.
+		for(int i=rows-1; i>=0 && Dashboard.tablebotValue==0; i--){
+			long[] chps=Dashboard.botValues[i];
+			if(chps==null){
 				continue;
+			}
+			for(int c=Math.min(chps.length, STAKE_COLUMNS)-1; c>=0; c--){
+				long value=chps[c];
+				if(value<=0 || value>Long.MAX_VALUE/3){
+					continue;
+				}
+				if(value*3<=chips){
+					Dashboard.tablebotValue = value;
+					Logger.Print();
+					break;
+				}
 			}
 		}
 		// When no row fits, 500 or more chips fall back to 250 at the Rookie level. It returns true
 		// once a stake is set; with fewer chips tablebotValue stays 0 and it returns false.
-		if(Dashboard.tablebotValue==0 && PreferenceManager.GetChips()>=500){
+		if(Dashboard.tablebotValue==0 && chips>=500){
 			Dashboard.tablebotValue = 250;
 			botLevel="Rookie";
 		}else{
@@ -175,6 +184,12 @@
 		drawScreen();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, from a game or otherwise, lets the tiles start a game again.
+		launching=false;
+	}
+	@Override
 	public void onClick(View v) {
 		Intent i;
 		// Cases that return skip the entry animation at the end; only a launched variant or the
@@ -185,9 +200,9 @@
 		}return;
 		case R.id.solo_frm:{
 			MusicManager.musicManager.buttonClick();
-			// A false result (fewer than 500 chips and no row fits) starts no game, and the tap
-			// ends here.
-			if(decideBotvalue()){
+			// A launch still pending from an earlier tap, or a false result (fewer than 500 chips
+			// and no row fits), starts no game, and the tap ends here.
+			if(!launching && decideBotvalue()){
 				Logger.Print();
 				i=new Intent(getApplication(), MainActivity.class);
 				i.putExtra("modetype", "SOLO");
@@ -195,6 +210,8 @@
 				// The stake goes out as a decimal string, so 1000 becomes "1000".
 				i.putExtra("botvalue", Dashboard.tablebotValue+"");
 				startActivity(i);
+				// Further tile taps are ignored until this screen resumes.
+				launching=true;
 				// Cleared once the value is copied into the intent, so the next decideBotvalue
 				// call starts from 0.
 				Dashboard.tablebotValue=0;
@@ -206,13 +223,14 @@
 			MusicManager.musicManager.buttonClick();
 			// Suicide, whiz and mirror follow the solo flow exactly, differing only in the
 			// modetype extra.
-			if(decideBotvalue()){
+			if(!launching && decideBotvalue()){
 				Logger.Print();
 				i=new Intent(getApplication(), MainActivity.class);
 				i.putExtra("modetype", "SUICIDE");
 				i.putExtra("point", "-150/100");
 				i.putExtra("botvalue", Dashboard.tablebotValue+"");
 				startActivity(i);
+				launching=true;
 				Dashboard.tablebotValue=0;
 
 			}else{
@@ -221,13 +239,14 @@
 		}break;
 		case  R.id.whize_frm:{
 			MusicManager.musicManager.buttonClick();
-			if(decideBotvalue()){
+			if(!launching && decideBotvalue()){
 				Logger.Print();
 				i=new Intent(getApplication(), MainActivity.class);
 				i.putExtra("modetype", "WHIZ");
 				i.putExtra("point", "-150/100");
 				i.putExtra("botvalue", Dashboard.tablebotValue+"");
 				startActivity(i);
+				launching=true;
 				Dashboard.tablebotValue=0;
 			}else{
 				return;
@@ -235,13 +254,14 @@
 		}break;
 		case  R.id.mirror_frm:{
 			MusicManager.musicManager.buttonClick();
-			if(decideBotvalue()){
+			if(!launching && decideBotvalue()){
 				Logger.Print();
 				i=new Intent(getApplication(), MainActivity.class);
 				i.putExtra("modetype", "MIRROR");
 				i.putExtra("point", "-150/100");
 				i.putExtra("botvalue", Dashboard.tablebotValue+"");
 				startActivity(i);
+				launching=true;
 				Dashboard.tablebotValue=0;
 			}else{
 				return;
